After the user picks another company from the wheel picker, the project list reloads but nothing on screen says whose projects are now listed. The title always shows the same generic text. The chosen company's name should appear in the title so the user can tell.

The confirm branch of onClick hides the wheel panel and calls selectData with the id of selectList.Data at index_select - 1. selectData overwrites company_id and reloads the list. The name of that entry is already known here, since the picker was filled from the same Data entries' getName(). Yet it is thrown away, and the title set at start-up from R.string.fyxk_textview never changes. Once the user has switched company, the screen looks exactly as it did for the original company.

The simplest fix is to show the chosen entry's name alongside the usual title at the moment the choice is confirmed. I set it in onClick rather than in the SELECTDATA branch of mHandler. The company switch takes effect there: company_id is replaced before the reply arrives, whether the reload succeeds or fails. If the reload fails, the list is emptied but the selected company is still the new one, so the title should name it either way. I keep the base title text and append the name to it rather than replacing it, so the screen still reads as the same feature. A small private helper builds the title. When the name is null or empty, it falls back to the plain base title so no dangling separator appears. The Data index is computed once and used for both the name and the id, so the two can never drift apart.

Cancel still only hides the panel, so the title stays as it was together with company_id and the list. Nothing the callers pass changes. The arguments bundle and selectData's signature stay as they are.

For example, with index_select 3 and Data.get(2) named "East", the list currently reloads under the bare fyxk_textview title. With the new lines, the title reads that text followed by " - East". With index_select 1 and Data.get(0) having an empty name, the title stays the plain base text. A test should pin down both cases, and should also check that cancelling leaves the title untouched.

@@ -159,6 +159,18 @@
 
     }
 
+
+    /**
+     * Shows the chosen company's name after the usual title so the user can tell whose projects
+     * are listed; an empty or missing name leaves the plain title.
+     */
+    private void showCompanyTitle(String name) {
+        String title = this.getResources().getString(R.string.fyxk_textview);
+        if (name != null && name.length() > 0) {
+            title = title + " - " + name;
+        }
+        setTitle(title);
+    }
 
     /**
      * 下钻的申请列表
@@ -314,8 +326,11 @@
                 lin_wheelView.setVisibility(View.GONE);
 
                 // Subtracts 1 to turn the wheel index into a Data index. For example, index_select
-                // 3 reads Data.get(2) and reloads the list with that entry's id.
-                selectData(selectList.Data.get(index_select - 1).getID());
+                // 3 reads Data.get(2), shows that entry's name in the title and reloads the list
+                // with its id.
+                int dataIndex = index_select - 1;
+                showCompanyTitle(selectList.Data.get(dataIndex).getName());
+                selectData(selectList.Data.get(dataIndex).getID());
 
                 break;
             case R.id.fengongsi_linear:
